Code that shows AlertDialog can only learn about button presses, cancel and dismiss through lambdas set on the instance. When the activity is recreated, for example on rotation, the dialog comes back without them, and pressing a button silently does nothing.

Let the screen that hosts the dialog, either a parent fragment or the activity, receive these events, also after recreation. It must be able to tell which dialog reported and get back a small bundle of its own data. A recreation must not be reported to the host as a dismiss. Callers that set callbacks must notice no difference.

The five callback properties, from onPositiveCallback to onDismissCallback, are nullable vars that start as null. The click listeners and the onCancel and onDismiss overrides call them with the safe-call form. So the only link between the dialog and the code that showed it is a set of lambdas held by one fragment instance.

That link breaks when Android recreates the activity. The fragment manager restores a DialogFragment by constructing a new instance and giving it back its arguments and its tag. Nothing restores plain fields, so every callback on the new instance is null unless somebody sets it again. The user still sees the same title and buttons, because those come from the bundle, but the buttons have lost their effect.

Take a dialog shown with the tag "delete_item" and an onPositiveCallback that deletes item 7. Without a rotation, pressing the positive button runs the lambda. After a rotation the property is null, so `onPositiveCallback?.invoke()` evaluates to null, the dialog closes and item 7 stays. No exception or message tells the user or the developer that the answer was lost.

A lambda cannot be put into the arguments bundle in any sound way. It usually captures the old activity or fragment, and bringing that back would be wrong even if it were possible. What can survive is a receiver that is recreated together with the dialog. The host is such a receiver: the parent fragment and the activity both exist again once the dialog is restored, so the dialog can look one of them up at the moment something happens.

I therefore add a nested EventListener interface that a host implements, and an Event enum with the values POSITIVE, NEGATIVE, NEUTRAL, CANCEL and DISMISS. One method with an enum suits this better than five methods, because a host that cares only about POSITIVE writes one condition. The fragment result API would be the other natural route, but it depends on the version of the fragment library, which would have to be checked first. A plain interface needs only parentFragment and activity, which DialogFragment already inherits.

The existing properties stay, with their names and types. The program already creates the dialog with `AlertDialog()` and tests instances with `dialog is AlertDialog`, so the no-argument constructor and the class itself have to stay as they are too. That type test may belong to code that sets callbacks again on a restored dialog, which still has to be checked. If it does, that code keeps working, because a callback that is set is always used.

This leads to the rule for who receives an event. The private function deliver calls the callback if it is not null, and otherwise asks the host. Calling both would be risky: a caller could set a lambda for the normal case and implement the interface for the recreated case, and then one press would delete the item twice. With the fallback rule each event has at most one receiver. The rule applies to each event separately, so a dialog with only onPositiveCallback set still reports CANCEL to a listening host.

The lookup starts at parentFragment and walks upwards, taking the first ancestor that implements EventListener, and turns to the activity last. The nearest ancestor is the most likely owner of the dialog, and walking further covers a dialog shown from a fragment nested inside the screen that handles the answer. If nobody implements the interface, the result is null and nothing is called, which is what happens today with a null callback. A fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog rather than its parent, so it is not found. It has to use its child fragment manager instead.

A host may show several dialogs, so it needs to know which one is reporting. The fragment tag already serves that purpose, is restored with the fragment and needs no new configuration, so I pass it along. It can be null if the dialog was shown without a tag, hence the nullable parameter type.

The tag alone does not replace what a lambda captures. In the example the host would learn that "delete_item" was confirmed but not that item 7 was meant. I add a ConfigParams.PAYLOAD key under which the caller stores a bundle of its own, and the dialog hands that bundle back unread with each event. Because it is part of the arguments, it is restored too. After the rotation, pressing the positive button now gives the host the tag "delete_item", Event.POSITIVE and the bundle holding 7.

Dismiss needs extra care. DialogFragment can also call onDismiss while its view is torn down, and that includes the teardown before a recreation. If this reached the host as DISMISS, a host that clears its pending state on that event would clear it just before the dialog reappears. By that time the fragment's state has been saved, so I check isStateSaved and skip the host in that case. The cost is that a dialog closed from code while the host is stopped is not reported either, and I accept that and document it.

The isStateSaved check must not touch onDismissCallback. Today that lambda runs on every onDismiss call, and some caller may rely on it for cleanup. So the condition lets the call through whenever onDismissCallback is set and considers the saved state only when the host would be the receiver. The order also holds: onCancel still delivers before super.onCancel, and onDismiss before super.onDismiss, so the fragment is still attached when the host is looked up.

Several comments stop being true and have to follow. The one on the callbacks says that a null callback means pressing the button only closes the dialog, which now holds only if no host listens. The file header presents the properties as the only way to react, and the comments on onCancel and onDismiss need to mention the host.

A test should show the dialog from an activity that implements EventListener, with a tag and a payload, recreate the activity, press the positive button and expect one POSITIVE event with the same tag and payload, followed by one DISMISS. It should also check that the recreation itself produces no DISMISS for the host. Another case sets onPositiveCallback on a dialog with a listening host and expects the lambda to run once and the host to receive no POSITIVE. A last case nests the dialog under a listening parent fragment inside a listening activity and expects only the parent fragment to be called.

@@ -2,8 +2,10 @@
  * Builds an alert dialog from the fragment's arguments bundle, keyed by ConfigParams: title,
  * message (plain or HTML), button labels, button text colors and cancelability. onCreateDialog
  * builds the AppCompat dialog. Its show listener applies the colors once the buttons exist, and
- * onStart makes links in an HTML message clickable. Callers set the callback properties to react
- * to button presses, cancel and dismiss; these are plain fields, not bundle entries.
+ * onStart makes links in an HTML message clickable. Callers react to button presses, cancel and
+ * dismiss in one of two ways. The callback properties are plain fields, not bundle entries, and are
+ * lost when the fragment is recreated. A parent fragment or activity that implements EventListener
+ * is looked up for each event instead, so it also hears from a recreated dialog.
  */
 package com.nornera.app.norbetra.common.dialogs
 
@@ -21,6 +23,32 @@
 class AlertDialog : DialogFragment() {
 
     /**
+     * What happened to the dialog, as reported to an [EventListener].
+     */
+    enum class Event {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        CANCEL,
+        DISMISS
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that hosts the dialog. The host is looked
+     * up when an event happens, so a host recreated along with the dialog still receives it.
+     */
+    interface EventListener {
+
+        /**
+         * Called for an event whose callback property is not set on the dialog. A host with several
+         * dialogs tells them apart by [dialogTag], the tag the dialog was shown with. [payload] is
+         * the bundle stored under ConfigParams.PAYLOAD, or null without one. DISMISS is not
+         * reported once the host's state is saved, because the dialog may then be recreated.
+         */
+        fun onAlertDialogEvent(dialogTag: String?, event: Event, payload: Bundle?)
+    }
+
+    /**
      * Keys for the arguments bundle; the color entries hold color resource ids resolved through
      * ContextCompat.getColor, not raw color values.
      */
@@ -37,6 +65,12 @@
         const val MESSAGE = "message"
         const val CANCELABLE = "cancelable"
         const val IS_MESSAGE_HTML = "spannable_message"
+
+        /**
+         * A bundle of the caller's own data. The dialog does not read it, only hands it back to the
+         * EventListener with each event.
+         */
+        const val PAYLOAD = "payload"
     }
 
 
@@ -46,8 +80,12 @@
     private fun isMessageHtml(): Boolean = arguments?.getBoolean(ConfigParams.IS_MESSAGE_HTML) ?: false
 
     /**
-     * Each runs from its button's click listener; when null, pressing the button only closes the
-     * dialog.
+     * The first three run from their button's click listener, the others from onCancel and
+     * onDismiss. When one is null, its event goes to the hosting EventListener; without such a host,
+     * pressing the button only closes the dialog.
+     *
+     * They belong to this instance and are null again after the fragment is recreated. Callers that
+     * must get the answer in that case implement EventListener.
      */
     var onPositiveCallback: (() -> Unit)? = null
     var onNegativeCallback: (() -> Unit)? = null
@@ -68,6 +106,29 @@
         }
     }
 
+    /**
+     * Gives the event to one receiver at most: the callback when it is set, otherwise the host. A
+     * caller that uses both ways is therefore never told twice about the same event.
+     */
+    private fun deliver(event: Event, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            val payload = arguments?.getBundle(ConfigParams.PAYLOAD)
+            findEventListener()?.onAlertDialogEvent(tag, event, payload)
+        }
+    }
+
+    /**
+     * The nearest ancestor fragment that listens wins; the activity is asked last. Returns null
+     * when neither implements EventListener.
+     */
+    private fun findEventListener(): EventListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EventListener>()
+            .firstOrNull()
+            ?: activity as? EventListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // The default true applies without arguments and when the bundle has no CANCELABLE entry.
@@ -80,13 +141,13 @@
             .setTitle(arguments?.getString(ConfigParams.TITLE))
             .setMessage(getMessage())
             .setPositiveButton(arguments?.getString(ConfigParams.POSITIVE_TEXT) ?: getString(android.R.string.ok)) { _, _ ->
-                onPositiveCallback?.invoke()
+                deliver(Event.POSITIVE, onPositiveCallback)
             }
             .setNegativeButton(arguments?.getString(ConfigParams.NEGATIVE_TEXT)) { _, _ ->
-                onNegativeCallback?.invoke()
+                deliver(Event.NEGATIVE, onNegativeCallback)
             }
             .setNeutralButton(arguments?.getString(ConfigParams.NEUTRAL_TEXT)) { _, _ ->
-                onNeutralCallback?.invoke()
+                deliver(Event.NEUTRAL, onNeutralCallback)
             }.create()
 
         // The buttons exist only once the dialog is shown, so their colors are set here rather
@@ -135,18 +196,23 @@
 
     /**
      * A cancel from back press or outside touch is followed by a dismiss, so both onCancelCallback
-     * and onDismissCallback run.
+     * and onDismissCallback run. A listening host likewise gets CANCEL and then DISMISS.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCancelCallback?.invoke()
+        deliver(Event.CANCEL, onCancelCallback)
         super.onCancel(dialog)
     }
 
     /**
-     * Runs for every way the dialog closes, including button presses and cancels.
+     * Runs for every way the dialog closes, including button presses and cancels. It can also run
+     * when the view is torn down before a recreation.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissCallback?.invoke()
+        // With the state saved, the dialog may come back, so the host is not told that it is gone.
+        // A callback set on this instance runs in any case.
+        if (onDismissCallback != null || !isStateSaved) {
+            deliver(Event.DISMISS, onDismissCallback)
+        }
         super.onDismiss(dialog)
     }
 }
